The frame-rebuild variant of video concatenation takes a duration for every input clip but never uses it. The rebuild step always encodes the extracted pictures at a fixed 14 frames per second, so each clip's length depends only on how many frames it had. The rebuilt intermediate mp4 files are also left behind after joining, and stray pictures from an interrupted run can slip into the next clip.

Each rebuilt clip should last about as long as its duration entry, within sensible frame-rate limits. Inputs without a usable entry should keep today's 14 fps. Rebuilding should start from an empty picture folder and leave no temporary clips behind.

Today the concat overload that takes a float array does three things per input. It extracts all frames into the shared picture folder with demoGetAllFrames, and rebuilds them into a fresh mp4 with demoSetAllFrames, passing duration[i]. It then deletes the folder. demoSetAllFrames receives that value as timeSecond and ignores it. The only thing it passes to executeConvertPictureToVideo is picPath, the literal "img", the literal 14, the output path and 3000000. So the duration array has no effect at all, even though the method's contract says it needs one entry per input.

The consequence is easy to see with numbers. A ten-second source at 30 frames per second yields about 300 pictures. Encoded at 14 fps, those become roughly 300 / 14 ≈ 21.4 seconds of video, whatever the caller asked for. With a duration entry of 5, the caller plainly wants that clip squeezed into five seconds. To get that, the pictures need to play at 300 / 5 = 60 fps. With an entry of 20 they need 15 fps.

The fix is to derive the frame rate from the number of pictures and the wanted length. I count the files in picPath whose names start with the shared prefix. I then divide that count by timeSecond, round, and clamp the result. I keep the clamp at a floor of 1 and a ceiling of 60. A single leftover picture with a ten-second target would otherwise round to 0, which no encoder accepts. A very short target for a long clip would ask for hundreds of frames per second, which the encoder probably handles badly. When the clamp kicks in, the clip is not exactly the requested length. The 1 fps floor makes it shorter than asked, and the 60 fps ceiling makes it longer. I document that rather than hide it.

When no usable target exists, the rate falls back to 14, the value used today. That covers timeSecond at or below zero, NaN or infinite, and an empty or missing folder. NaN needs its own check because it fails every comparison, including timeSecond <= 0. Keeping 14 as the fallback means anyone who calls demoSetAllFrames directly with 0 still gets exactly the current output. I pull 14, the bounds and the "img" prefix into named constants. That way the extraction side and the rebuild side cannot drift apart. The bit rate stays at the fixed 3000000; nothing in this task asks to change it.

I considered taking the source's own frame rate from MediaInfo and scaling it by the ratio of source duration to target duration. The code already uses that pattern elsewhere for bit rate. But demoSetAllFrames only gets a folder, not the source file. The number of pictures actually in the folder is also the ground truth for how long the encoded clip will be. If the extractor drops or duplicates frames, counting catches that, and a probe-based ratio would not. So counting files is both simpler and more accurate here.

The counting helper treats a null path, a path that is not a directory, or an unreadable folder as zero pictures. File.listFiles returns null in the other two cases, and the null path is checked before it is called. Zero then leads to the 14 fps fallback rather than a crash. Only regular files with the prefix count, so a subfolder or an unrelated file in the picture folder does not change the rate.

The concat loop needs more care once the count drives the rate. Today the folder is cleared only after a successful extraction. If an earlier run was interrupted, or if extraction fails partway and returns -1, pictures stay behind. The next input would then count and encode them together with its own frames. I therefore empty the folder before every extraction as well as after each input, whether extraction worked or not.

Emptying now means deleting the folder and creating it again. executeGetAllFrames probably expects the target folder to exist. The current loop deletes it outright after the first input and relies on something else to bring it back, probably SDKDir.getPicPath creating it on demand. I do not want to depend on that. demoGetAllFrames also creates the folder if it is missing, because it can be called on its own.

The duration array itself gets a gentler contract. Today a shorter array throws ArrayIndexOutOfBoundsException partway through the loop, after some clips have already been rebuilt. Now a missing entry, or a null array, simply means "no target" for that input, so that clip is rebuilt at the fallback 14 fps. This matches what the code did for every input before, so it is the least surprising choice.

The rebuilt clips come from SDKFileUtils.createFile in the SDK directory and are never deleted today. I track which slots hold a temporary clip and delete those once executeConcatMP4 has run. When the rebuild fails, the slot falls back to the original input, as before. The temporary file is deleted at once because it is probably empty or partial. Original inputs are never deleted, since only flagged slots are touched.

Callers of the three-argument concat are untouched. That overload still passes the files straight through. In the app it is the one actually in use, so nothing there changes. The method signatures of demoSetAllFrames, demoGetAllFrames and the four-argument concat stay as they are. The first two keep returning the editor's code, and concat stays void. demoGetAllFrames still writes into the same folder with the same "img" prefix.

There is one behaviour change a direct caller of demoSetAllFrames would notice. Passing a positive timeSecond with pictures present now changes the frame rate handed to the editor. That is the point of the task. The comment above it that promises a fixed 14 has to go, and the concat javadoc must now describe the per-clip durations, the fallback, the clamp and the cleanup.

A test should pin down the rate helper directly. It should give 60 for 300 pictures over 5 seconds and 15 for 300 over 20. One picture over 10 seconds should clamp up to 1. Three hundred pictures over 1 second should clamp down to 60. Zero pictures, a zero or negative duration, and NaN should all give 14. For the counter, a test can build a temporary folder holding two "img" files, one other file and a subfolder, and expect 2. A missing folder should give 0. For the loop, the checks are that the picture folder is empty after each input and that no temporary mp4 remains in the SDK directory after concatenation.

@@ -37,6 +37,23 @@
     public static final String VIDEO_DURATION = "vDuration";
     public static final String VIDEO_FRAMERATE = "vFrameRate";
     public static final String VIDEO_TOTALFRAMES = "vTotalFrames";
+
+    /**
+     * Prefix of the pictures written by demoGetAllFrames and read back by demoSetAllFrames.
+     */
+    private static final String FRAME_PREFIX = "img";
+
+    /**
+     * Frame rate used to rebuild a clip from pictures when no usable target duration is given.
+     */
+    private static final int DEFAULT_FRAME_RATE = 14;
+
+    /**
+     * Bounds for a frame rate derived from a target duration; outside them the encoder is not
+     * asked to go, so very short or very long targets are only approached.
+     */
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 60;
 
 
     /**
@@ -173,30 +190,59 @@
     }
 
     /**
-     * duration needs at least as many entries as inputFiles. Each input is split into frames and
-     * rebuilt into a fresh mp4. If either step returns -1, the original file takes its slot, so
-     * the concat list has one path per input.
+     * Each input is split into frames and rebuilt into a fresh mp4 meant to last duration[i]
+     * seconds: the rebuilt clip plays its extracted pictures at their count divided by that
+     * duration, rounded and kept between MIN_FRAME_RATE and MAX_FRAME_RATE. A null array, an
+     * array shorter than inputFiles, or a zero, negative or NaN entry rebuilds that clip at
+     * DEFAULT_FRAME_RATE. If either step returns -1, the original file takes its slot, so the
+     * concat list has one path per input. The rebuilt clips are deleted once the concat has run;
+     * the inputs themselves are never touched.
      */
     public static void demoVideoConcat(VideoEditor editor, String[] inputFiles, float[] duration, String outputFile) {
         String[] convertPaths = new String[inputFiles.length];
+        boolean[] isTemp = new boolean[inputFiles.length];
+        File picDir = new File(SDKDir.getPicPath());
         for (int i = 0; i < inputFiles.length; i++) {
+            // The picture count decides the frame rate, so pictures left by an earlier or failed
+            // extraction must not be counted with this input's frames.
+            clearFrameDir(picDir);
             if (demoGetAllFrames(editor, inputFiles[i]) != -1) {
                 String tempVideoPath = SDKFileUtils.createFile(SDKDir.getPath(), "mp4");
-                int ret = demoSetAllFrames(editor, SDKDir.getPicPath(), duration[i], tempVideoPath);
-                // The frame folder is cleared after each input so the next extraction does not mix
-                // in the previous video's images.
-                SDKFileUtils.deleteDir(new File(SDKDir.getPicPath()));
+                float target = (duration != null && i < duration.length) ? duration[i] : 0f;
+                int ret = demoSetAllFrames(editor, SDKDir.getPicPath(), target, tempVideoPath);
                 if (ret != -1) {
                     convertPaths[i] = tempVideoPath;
+                    isTemp[i] = true;
                 } else {
+                    // A failed rebuild leaves at best a partial file, which nothing will use.
+                    SDKFileUtils.deleteFile(tempVideoPath);
                     convertPaths[i] = inputFiles[i];
                 }
             } else {
                 convertPaths[i] = inputFiles[i];
             }
+            // The frame folder is emptied after each input, whether or not extraction worked.
+            clearFrameDir(picDir);
         }
 
         editor.executeConcatMP4(convertPaths, outputFile);
+
+        for (int i = 0; i < convertPaths.length; i++) {
+            if (isTemp[i]) {
+                SDKFileUtils.deleteFile(convertPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the picture folder with everything in it and creates it again empty, so the next
+     * extraction writes into an existing, clean folder.
+     */
+    private static void clearFrameDir(File picDir) {
+        SDKFileUtils.deleteDir(picDir);
+        if (!picDir.exists()) {
+            picDir.mkdirs();
+        }
     }
 
     /**
@@ -279,8 +325,13 @@
         MediaInfo info = new MediaInfo(videoPath);
         if (info.prepare()) {
             // Frames go into SDKDir.getPicPath() with the prefix img, the folder and prefix that
-            // demoSetAllFrames reads back and demoVideoConcat clears.
-            return editor.executeGetAllFrames(videoPath, info.vCodecName, SDKDir.getPicPath(), "img");
+            // demoSetAllFrames reads back and demoVideoConcat clears. The folder is created first
+            // in case an earlier cleanup removed it.
+            File picDir = new File(SDKDir.getPicPath());
+            if (!picDir.exists()) {
+                picDir.mkdirs();
+            }
+            return editor.executeGetAllFrames(videoPath, info.vCodecName, SDKDir.getPicPath(), FRAME_PREFIX);
         } else
             return -1;
     }
@@ -296,10 +347,54 @@
 
 
     //制图片, 生成mp4
+    /**
+     * Reads img-prefixed pictures from picPath. When timeSecond is above zero and the folder holds
+     * pictures, the frame rate is chosen so the clip lasts about timeSecond seconds (see
+     * frameRateFor); otherwise DEFAULT_FRAME_RATE is used. The bit rate stays fixed at 3000000.
+     */
     public static int demoSetAllFrames(VideoEditor editor, String picPath, float timeSecond, String outputFile) {
-        // Reads img-prefixed pictures from picPath and always passes the fixed values 14 and
-        // 3000000 to the editor.
-        return editor.executeConvertPictureToVideo(picPath, "img", 14, outputFile, 3000000);
+        int frameRate = frameRateFor(countFrames(picPath), timeSecond);
+        return editor.executeConvertPictureToVideo(picPath, FRAME_PREFIX, frameRate, outputFile, 3000000);
+    }
+
+    /**
+     * Counts the regular files in picPath whose names start with the img prefix. A null path, a
+     * missing folder or one that can't be listed counts as 0.
+     */
+    public static int countFrames(String picPath) {
+        if (picPath == null) {
+            return 0;
+        }
+        File[] files = new File(picPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(FRAME_PREFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Frame rate that makes frameCount pictures last timeSecond seconds, rounded and kept between
+     * MIN_FRAME_RATE and MAX_FRAME_RATE: 300 pictures give 60 for 5 seconds and 15 for 20
+     * seconds, 1 picture over 10 seconds gives 1, 300 over 1 second gives 60. With no pictures or
+     * a zero, negative, NaN or infinite timeSecond the result is DEFAULT_FRAME_RATE.
+     */
+    public static int frameRateFor(int frameCount, float timeSecond) {
+        if (frameCount <= 0 || Float.isNaN(timeSecond) || Float.isInfinite(timeSecond) || timeSecond <= 0) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int rate = Math.round(frameCount / timeSecond);
+        if (rate < MIN_FRAME_RATE) {
+            rate = MIN_FRAME_RATE;
+        } else if (rate > MAX_FRAME_RATE) {
+            rate = MAX_FRAME_RATE;
+        }
+        return rate;
     }
 
 
